In the list of installed custom drivers, one tap on a driver's delete button removes it at once, and if it was the selected one, the choice falls back to the system driver. A stray tap therefore costs the user a driver and perhaps their setting. Ask for confirmation first, showing which driver is meant, with a way to back out that changes nothing.

Today the delete TextButton on each installed row does all its work in its own click handler. It calls CustomDriver.delete, moves the selection to the system driver if the deleted one was selected, and refreshes the list. Nothing stands between the tap and the removal. The button also shares its row with the area that selects the driver, so a tap meant to choose a driver can land on the control that destroys it. A driver imported from a zip may be awkward to get back if the user no longer has the file.

The row button should only record which driver the user wants gone, and a dialog should do the deleting. I hold the pending driver in one nullable remembered state beside the list, and a single AlertDialog follows the loop while that state is set. One flag per row would also work, but only one question can be open at a time, and a single value says so directly. An undo after the fact is the other option, but CustomDriver.delete is called straight away with the driver, so undo would need a delayed delete or a kept copy, which is far more than this needs.

For the texts I stay with what is already at hand. The title is driver.name, the same name the row shows, and the confirm button reuses deleteDriverLabel. For backing out I take the platform's own cancel string through stringResource, so no new translation key is needed. The cost is that this word follows the Android resource locale, while the rest probably follows the app's own language choice. If the two can differ, that is worth a look on a device.

Take two installed drivers, A and B, with B selected. At present, tapping delete on B leaves only A in the list and sets CustomDriver.selected to null, so the system row becomes the chosen one. With the dialog, the same tap leaves both drivers and the selection alone and shows a dialog titled B. Cancelling, or dismissing the dialog by tapping outside or going back, clears the pending driver and nothing else. Confirming gives exactly today's result: the list holds A and the selection is null. If A is deleted instead, the selection stays on B after confirming, as it does now.

The order inside the confirmed action matters and stays as it is: delete, fall back, then refresh, with the comment explaining it moved along. The pending driver is cleared first, so the dialog is on its way out whatever follows. Because the state is only remembered, recreating the screen drops the question and keeps the driver, which is the safe direction. A UI test should pin down that tapping delete alone removes nothing, that cancel keeps both list and selection, and that confirming on the selected driver ends on the system one.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedButton
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.edit
 import com.selritix.CustomDriver
@@ -89,17 +91,33 @@
     }
 
     DriverRow(str("backend.driver.system"), CustomDriver.selected.value == null) { selectDriver(null) }
+    // The driver whose deletion waits for the user's answer; null while no dialog is open.
+    var pendingDelete by remember { mutableStateOf<CustomDriver.InstalledDriver?>(null) }
     installed.forEach { driver ->
         Row(verticalAlignment = Alignment.CenterVertically) {
             Row(Modifier.weight(1f)) { DriverRow(driver.name, CustomDriver.selected.value == driver.id) { selectDriver(driver.id) } }
-            // Deleting the selected driver falls back to the system one before the list is read
-            // again, so the selection does not keep a removed driver.
-            TextButton({
-                CustomDriver.delete(context, driver)
-                if (CustomDriver.selected.value == driver.id) selectDriver(null)
-                refreshInstalled(installed, context)
-            }, content = deleteDriverLabel)
+            // Only asks; the dialog below does the deleting.
+            TextButton({ pendingDelete = driver }, content = deleteDriverLabel)
         }
+    }
+    pendingDelete?.let { driver ->
+        AlertDialog(
+            onDismissRequest = { pendingDelete = null },
+            confirmButton = {
+                // Deleting the selected driver falls back to the system one before the list is
+                // read again, so the selection does not keep a removed driver.
+                TextButton({
+                    pendingDelete = null
+                    CustomDriver.delete(context, driver)
+                    if (CustomDriver.selected.value == driver.id) selectDriver(null)
+                    refreshInstalled(installed, context)
+                }, content = deleteDriverLabel)
+            },
+            dismissButton = {
+                TextButton({ pendingDelete = null }) { Text(stringResource(android.R.string.cancel)) }
+            },
+            title = { Text(driver.name) },
+        )
     }
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Import is off while busyId holds a driver, the same rule the download buttons use.
